Sharing from this page always goes through the system share sheet, even when the app already knows which app the user wants. The user has just picked a platform on the share page and then has to pick again in a second, generic list. Callers need a way to name one or more preferred apps by package. The content should go straight to the first of them that is installed and can take it. When none of them can, or none is named, the share sheet should appear exactly as it does today.

Today startShare builds one ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, adding the url on a new line when the text does not already contain it. It always wraps this intent in Intent.createChooser with shareTitle, starts that, and finishes the page. No caller can influence where the intent lands, so the system sheet is unavoidable. That is awkward on a page whose whole purpose is letting the user choose a platform first. The class comment says the chooser is used because the share service is not part of the app. That reason still holds for the fallback, but not when a suitable app is already known.

The wish is a small opt-in. A public method takes any number of package names in order of preference. startShare tries each in turn and sends the same intent directly to the first one that resolves. Otherwise it falls back to the chooser with shareTitle, as now. I make the setter varargs so a caller can pass a single package, several variants of one app, or nothing. Calling it with nothing, or with null, clears the list and brings back the present behaviour. I skip empty strings and duplicates while copying. An empty package name would make setPackage meaningless, and a repeated one would only cost a second resolve.

For the check I copy the prepared intent with new Intent(intent), bind the copy with setPackage, and ask resolveActivity with the context's PackageManager. Copying keeps the original intent untouched for the next candidate and for the chooser fallback. That matters because setPackage on the original would narrow the chooser to that one app. resolveActivity returning null covers both "not installed" and "installed but has no activity for text/plain ACTION_SEND", which is the condition I want. On newer Android versions package visibility rules may probably hide apps the manifest does not declare queries for. In that case resolveActivity returns null and we simply fall back to the sheet, which is safe.

I considered tying the choice to the Platform objects passed into startShare, since the user has picked them already. The file never reads anything from Platform, though, and I do not want to guess how a platform maps to a package here. A plain list of package names is explicit, testable, and leaves that mapping to the subclass or caller that knows it. I also considered reading a package from params. But params carries the share content itself, and adding a hidden key there would quietly change what that map means to everyone filling it. A dedicated setter is clearer.

Take an example. params holds text "Hello" and no url, and no preferred packages are set. Today the chooser opens with EXTRA_TEXT "Hello". With the new lines the loop runs zero times, the helper returns null, and the chooser opens the same way. Now suppose the caller sets two packages, the first not installed and the second installed with a text share activity. The first copy fails to resolve. The second resolves and is started directly with subject and text unchanged. The user sees no sheet. If neither resolves, the sheet opens as before with shareTitle.

The helper is private and returns the bound copy or null. startShare keeps its shape: build the text, build the intent, start something, then finish(). The url-appending rule and the EXTRA_SUBJECT cast are untouched. finish() still runs in both branches, so onFinish still clears imageInfos and reports to a ShareContent.ShareCallBack marker. The reported value still depends only on canceled. PlatformListPage calls startShare(view, list) with the same signature, so it keeps compiling and behaving as before unless it opts in.

The field is a final ArrayList initialised at declaration, so startShare never meets a null list even if the setter is never called. I store the names in insertion order, since "first preferred" depends on it. The generic type is written out in full rather than relying on the diamond, to match how plain the rest of the class is.

Comments need adjusting. The class comment currently says startShare hands the content to the system share sheet. After this it goes there unless a preferred app is set and able to take it, so that sentence gets a clause. The one-line comment on startShare also says where the content goes, so I extend it the same way. PackageManager is new to the file and needs an import alongside the other android.content imports.

Edge cases. A package that resolves but whose activity later refuses the content behaves like any direct start; we do not retry with the chooser. Starting from getContext() is the host activity the page runs in, the same context already used for the chooser, so no new task flag is needed. Passing the same list twice is harmless because the setter clears first. Threading is not a concern, as everything here runs on the main thread.

A test should pin down four cases. With no packages set, the started intent is a chooser. With an installed, resolvable package first in the list, the started intent is ACTION_SEND with that package and the same extras. With an unresolvable package first and a resolvable one second, the second is chosen. With only unresolvable packages, the chooser comes back. It should also confirm that the chooser in the fallback wraps an intent with no package set. That proves the copies did not leak into the original.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -19,7 +20,8 @@
  * before it is shown.
  * It runs in its own translucent host activity (SharePageActivity) over the current screen.
  * startShare hands the content to the system share sheet, as the share service itself is not part
- * of the app; a ShareContent.ShareCallBack marker hears the outcome when the page closes.
+ * of the app, unless a preferred app is set and can take the content, which then gets it directly;
+ * a ShareContent.ShareCallBack marker hears the outcome when the page closes.
  */
 public class SharePage extends FakeActivity {
 	protected List<Platform> platforms;
@@ -30,6 +32,8 @@
 	protected String shareTitle;
 	ShareMarker marker;
 	private boolean canceled;
+	/** Apps to send the content to directly, in order of preference; empty means the share sheet. */
+	private final List<String> preferredPackages = new ArrayList<String>();
 
 	public void show(Context context) {
 		SharePageActivity.pending = this;
@@ -44,7 +48,27 @@
 		this.canceled = canceled;
 	}
 
-	/** Sends title, text and link (added to the text when it lacks it) on, then closes the page. */
+	/**
+	 * Names the apps (by package) that should receive the content directly, skipping the system
+	 * share sheet. The first one that is installed and can take the content is used; when none of
+	 * them can, the share sheet is shown as before. Passing nothing restores the share sheet.
+	 */
+	public void setPreferredPackages(String... packages) {
+		preferredPackages.clear();
+		if (packages == null) {
+			return;
+		}
+		for (String pkg : packages) {
+			if (pkg != null && pkg.length() > 0 && !preferredPackages.contains(pkg)) {
+				preferredPackages.add(pkg);
+			}
+		}
+	}
+
+	/**
+	 * Sends title, text and link (added to the text when it lacks it) to the first preferred app
+	 * that can take them, or else to the system share sheet, then closes the page.
+	 */
 	public void startShare(View view, List<Platform> platforms) {
 		setView(view);
 		setPlatforms(platforms);
@@ -57,8 +81,26 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, (String) params.get("title"));
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		getContext().startActivity(Intent.createChooser(intent, shareTitle));
+		Intent direct = findPreferredTarget(intent);
+		if (direct != null) {
+			getContext().startActivity(direct);
+		} else {
+			getContext().startActivity(Intent.createChooser(intent, shareTitle));
+		}
 		finish();
+	}
+
+	/** Returns a copy of the intent bound to the first preferred app that can handle it, or null. */
+	private Intent findPreferredTarget(Intent intent) {
+		PackageManager pm = getContext().getPackageManager();
+		for (String pkg : preferredPackages) {
+			Intent direct = new Intent(intent);
+			direct.setPackage(pkg);
+			if (direct.resolveActivity(pm) != null) {
+				return direct;
+			}
+		}
+		return null;
 	}
 	
 	public void setParams(HashMap<String, Object> params) {
